The legal page tests check the loaded legal text and the scroll to the newsletter section only in separate openings. Nothing covers a page that Android destroys and later builds again from its saved state. A customer returning to the data protection page must still get the legal text and land on the section it was opened for. Please cover both for one opening and again after such a rebuild, keeping every existing check.

The two page tests each look at half of the behaviour. `theDataProtectionLinkOpensTheLegalText` follows the real link and checks the data given to the web view, but it does not look at scrolling. `theNewsletterSectionIsScrolledTo` builds its own intent with `SCROLL_TO` set to "Newsletter" and checks the evaluated script, but it never reads the loaded data. `legalPage` uses a plain `setup()` with no saved state, so neither test goes through a rebuild.

The gap shows with example values. Suppose a page opened for "Newsletter" loads "Not Found!" and still evaluates a script containing `getElementById('newsletter')`. The present newsletter test passes, because it only reads `lastEvaluatedJavascript` and `isFinishing`. In the new test the text check fails on that data, since it requires non-empty data without "Not Found!". Likewise, a page that skipped its scroll whenever it received a saved state would pass today, and would fail on the second web view in the new test.

I take the intent from `openDataProtection` and add the `SCROLL_TO` extra to it, rather than building a bare intent as the newsletter test does. The link test already relies on that route leading to a real legal text, while a bare intent on a fresh application may lack shop data that the page needs; that is an inference, and the link route avoids depending on it. The newsletter test keeps its bare intent, so a direct opening stays covered too.

For the rebuild I drive the Robolectric controller through `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`, then build a second `LegalPageActivity` with the same intent and call `setup(state)`. This resembles what Android does with a page it has reclaimed in the background. Merely opening the page twice would be simpler, but it would pass no saved state and so would miss a page that behaves differently when it is restored. Calling `recreate()` on the controller would be shorter, but I would first have to check that the Robolectric version in use offers it, and the explicit steps also show what is being simulated.

The same assertions are now needed several times, so I move the text check and the scroll check into two small private helpers and give the wait for the web view its own function. The conditions and failure messages stay as they are, and the existing tests call the helpers. The scroll helper also calls `onPageFinished` itself, because the tests trigger that callback by hand before reading the script. The `isFinishing` check stays in the newsletter test.

The edge that matters is state leaking from the first page into the checks on the second. Each assertion therefore reads the shadow of the web view it is given, and the second one is found in the rebuilt activity's own decor view, so a script evaluated before the rebuild cannot satisfy the later check. The first page is also checked before it is destroyed, so a failure there points to an ordinary opening and a failure afterwards points to the restore. Only "Newsletter" is used, because it is the one section whose element id these tests already establish.

@@ -2,6 +2,8 @@
 
 import de.alrolia.shop.ComposeScreen
 import android.content.Intent
+import android.os.Bundle
+import android.webkit.WebView
 import de.alrolia.shop.R
 import de.alrolia.shop.TestBackend
 import de.alrolia.shop.view.fragment.LegalInformationFragment
@@ -19,23 +21,47 @@
 @RunWith(RobolectricTestRunner::class)
 class LegalPageTest {
     private fun legalPage(intent: Intent) = Robolectric.buildActivity(LegalPageActivity::class.java, intent).setup().get()
-        .let { page -> page to TestBackend.await { webViewIn(page.window.decorView) }!! }
+        .let { page -> page to webViewOf(page) }
+
+    private fun webViewOf(page: LegalPageActivity) = TestBackend.await { webViewIn(page.window.decorView) }!!
+
+    private fun assertLegalText(web: WebView) {
+        val loaded = shadowOf(web).lastLoadDataWithBaseURL
+        assertTrue(loaded.data, loaded.data.isNotEmpty() && "Not Found!" !in loaded.data)
+    }
+
+    private fun assertScrollsToNewsletter(web: WebView) {
+        shadowOf(web).webViewClient.onPageFinished(web, "shop.example")
+        assertTrue(shadowOf(web).lastEvaluatedJavascript, "getElementById('newsletter')" in shadowOf(web).lastEvaluatedJavascript)
+    }
 
     @Test
     fun theDataProtectionLinkOpensTheLegalText() {
         val home = homeLoggedIn()
         home.navigator.openDataProtection(home)
         val (_, web) = legalPage(nextStarted(LegalPageActivity::class.java)!!)
-        val loaded = shadowOf(web).lastLoadDataWithBaseURL
-        assertTrue(loaded.data, loaded.data.isNotEmpty() && "Not Found!" !in loaded.data)
+        assertLegalText(web)
     }
 
     @Test
     fun theNewsletterSectionIsScrolledTo() {
         val (page, web) = legalPage(Intent(org.robolectric.RuntimeEnvironment.getApplication(), LegalPageActivity::class.java).putExtra("SCROLL_TO", "Newsletter"))
-        shadowOf(web).webViewClient.onPageFinished(web, "shop.example")
-        assertTrue(shadowOf(web).lastEvaluatedJavascript, "getElementById('newsletter')" in shadowOf(web).lastEvaluatedJavascript)
+        assertScrollsToNewsletter(web)
         assertEquals(false, page.isFinishing)
+    }
+
+    /** The system may destroy a page in the background and build it again from the same intent and its saved state. */
+    @Test
+    fun theRebuiltPageShowsTheLegalTextAtItsSection() {
+        val home = homeLoggedIn()
+        home.navigator.openDataProtection(home)
+        val intent = nextStarted(LegalPageActivity::class.java)!!.putExtra("SCROLL_TO", "Newsletter")
+        val first = Robolectric.buildActivity(LegalPageActivity::class.java, intent).setup()
+        webViewOf(first.get()).let { assertLegalText(it); assertScrollsToNewsletter(it) }
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val rebuilt = Robolectric.buildActivity(LegalPageActivity::class.java, intent).setup(state).get()
+        webViewOf(rebuilt).let { assertLegalText(it); assertScrollsToNewsletter(it) }
     }
 
     /** LegalInformationFragment has no place in the program (no navigation graph names it): it is shown from its own start, in the home page. */
